The sign-in tests repeat the same few checks by hand. Three tests spell out "the expected toast was shown and no activity was started". Two tests compare a started intent's class name through a long call chain. Fresh LoginActivity starts are built with the same builder line three times, and the session preference file is looked up by resource id in several places.

The tests should say once what "stays on the form" and "forwards to another screen" mean, and then use that everywhere. The staying cases should also confirm that the form is still there. No existing check may be lost.

This test class drives LoginActivity through the App helpers and reads the outcome from Robolectric shadows. Four outcomes recur across its tests. A sign-in can stay on the form with a toast. An activity can finish and forward to another one. A fresh start can show the form. The session file can hold or lose values. Each test writes these checks inline, so the same meaning is spelled in slightly different ways from one test to the next.

The clearest case is staying on the form. aRefusedLoginShowsTheMessageAndStays, anUnreachableServiceShowsAMessageAndStays and anEmptyFieldSendsNothing all compare ShadowToast.getTextOfLatestToast() with a message and then assert that shadowOf(login).getNextStartedActivity() is null. Only the first test explains why a null next activity matters. The other two copy the assertion without the comment. None of them checks that the form is actually still on screen, even though every test name says "stays". Meanwhile onlyAKeptLoginOpensTheDashboardAtTheNextStart does check exactly that for a fresh start, by asserting that the activity is not finishing and that R.id.btnLogin can be found. So the file already has its own definition of "showing the form". It just isn't applied where the names promise it.

Forwarding is the mirror image. In the kept-login test, the third start asserts isFinishing() and then compares DashboardActivity's name with getNextStartedActivity().getComponent().getClassName() in one long line. The logout test does the same for LoginActivity, split over three lines and in a different order. Both describe one fact: the activity finished and handed over to a named target.

I will gather these into a few private static helpers at the bottom of the class.

assertShowsForm takes a LoginActivity and checks two things: it is not finishing, and btnLogin is present. These are the same two assertions the kept-login test makes today.

assertStaysOnForm takes a LoginActivity and the expected toast text. It checks the toast, checks that no next activity was started (the explanatory comment moves with it), and then calls assertShowsForm.

assertForwardedTo takes an Activity and a target class. It asserts finishing, reads the next started intent once, asserts the intent is not null, compares the class name, and returns the intent. Returning it matters for the logout test, which builds the next LoginActivity from that intent. getNextStartedActivity consumes the intent, so it must be read exactly once. The helper therefore has to hand it back instead of letting the caller read it again.

freshStart comes in two overloads, one with no arguments and one with an Intent, both wrapping Robolectric.buildActivity(...).setup().get().

session returns prefs(R.string.preference_file_key).

The helper parameter is typed as android.app.Activity because one caller is a LoginActivity and the other a DashboardActivity. That needs one new import. shadowOf already accepts any Activity.

I considered another way to remove the duplication: a JUnit rule or an @After hook that asserts "nothing was started" after every test. That would be wrong here. Several tests do start an activity on purpose, and a global post-condition would hide which test expects what. I also considered folding the dialog check into assertStaysOnForm. Only the empty-field case promises that the task never ran. A refused or unreachable login goes through the task and probably shows its progress dialog. So the ShadowDialog assertion stays in anEmptyFieldSendsNothing alone, together with its comment.

Take the refused login with user "bilal" and password "wrong". Today the test checks three things: the toast reads "Invalid user id or password.", the next started activity is null, and the session holds no "Salt". Afterwards it checks the same three, and also that the activity is not finishing and that btnLogin is found. The salt check stays in the test itself and now reads through session(). In the logout test, the intent returned by assertForwardedTo(dashboard, LoginActivity.class) carries LoginActivity's class name, as the old assertion required. The dashboard must still be finishing, as before. The start built from that intent is then passed to assertShowsForm. That keeps the old btnLogin check and adds a check that this start is not finishing, which is what the existing comment ("the new start shows the form because the salt is gone") already claims.

Now the edge cases. Adding "not finishing" to the staying tests is a real sharpening. If LoginActivity ever calls finish() on a failure path while starting nothing, the old tests would pass and the new ones would catch it. Since the file's own fresh-start test already relies on isFinishing() being false for a form that stays, I expect this to hold on the refusal, unreachable and empty-field paths as well. Asserting notNull on the forwarded intent turns a would-be NullPointerException in the kept-login test into a clear assertion failure. That only improves the message.

Helper names have to avoid the names imported statically from App. login, dashboard, prefs, text and drawer are all in use there. So I choose assert-prefixed names plus freshStart and session, which are unlikely to collide with anything in App.

The order of assertions shifts slightly in two places. In the empty-field test the no-next-activity check now runs before the dialog check. In the logout test finishing is checked before the class name. Every assertion is independent of the others, so this changes only which failure gets reported first, never whether a test passes. The preference_file_key_emp lookups in the logout test stay as they are, because only the session file is read often enough to deserve a helper. The class header comment still describes the behaviour accurately, so it needs no update.

@@ -6,6 +6,7 @@
  */
 package h2h.telenor.com.h2h;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -30,7 +31,7 @@
     @Test
     public void signInStoresTheSessionAndOpensTheDashboard() {
         DashboardActivity dashboard = dashboard("bilal", "bilal123");
-        SharedPreferences prefs = prefs(R.string.preference_file_key);
+        SharedPreferences prefs = session();
         assertEquals("E103", prefs.getString("EmpCode", null));
         assertEquals("103", prefs.getString("EmpID", null));
         assertEquals("Bilal Ahmed", prefs.getString("EmpName", null));
@@ -43,10 +44,8 @@
     @Test
     public void aRefusedLoginShowsTheMessageAndStays() {
         LoginActivity login = login("bilal", "wrong", false);
-        assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows the dashboard was never started.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(prefs(R.string.preference_file_key).getString("Salt", null));
+        assertStaysOnForm(login, "Invalid user id or password.");
+        assertNull(session().getString("Salt", null));
     }
 
     @Test
@@ -55,33 +54,27 @@
         // in the unreachable message.
         server.stop();
         LoginActivity login = login("bilal", "bilal123", false);
-        assertEquals("Unable to reach the server.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnForm(login, "Unable to reach the server.");
     }
 
     @Test
     public void anEmptyFieldSendsNothing() {
         LoginActivity login = login("bilal", "", false);
-        assertEquals("Please enter user id and password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(login, "Please enter user id and password.");
         // No dialog at all means the task, whose onPreExecute shows one, never started.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void onlyAKeptLoginOpensTheDashboardAtTheNextStart() {
         login("bilal", "bilal123", false);
         // After a login that was not kept, a new start stays on the form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(again.isFinishing());
-        assertNotNull(again.findViewById(R.id.btnLogin));
+        assertShowsForm(freshStart());
 
         // The kept login adds the newest row, so the third start finishes at once and forwards to
         // the dashboard.
         login("bilal", "bilal123", true);
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(third.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedTo(freshStart(), DashboardActivity.class);
     }
 
     @Test
@@ -89,13 +82,49 @@
         DashboardActivity dashboard = dashboard("bilal", "bilal123");
         assertFalse(prefs(R.string.preference_file_key_emp).getAll().isEmpty());
         drawer(dashboard, R.id.nav_logout);
-        assertTrue(prefs(R.string.preference_file_key).getAll().isEmpty());
+        assertTrue(session().getAll().isEmpty());
         assertTrue(prefs(R.string.preference_file_key_emp).getAll().isEmpty());
         // Logout starts LoginActivity and finishes the dashboard; the new start shows the form
         // because the salt is gone.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
-        assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get().findViewById(R.id.btnLogin));
+        Intent next = assertForwardedTo(dashboard, LoginActivity.class);
+        assertShowsForm(freshStart(next));
+    }
+
+    /** The session file that sign-in writes and logout empties. */
+    private static SharedPreferences session() {
+        return prefs(R.string.preference_file_key);
+    }
+
+    /** Starts LoginActivity the way the launcher would. */
+    private static LoginActivity freshStart() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Starts LoginActivity from the intent another activity sent. */
+    private static LoginActivity freshStart(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The form is on screen: the activity is not finishing and the sign-in button exists. */
+    private static void assertShowsForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.btnLogin));
+    }
+
+    /** The sign-in showed the given toast, started nothing and left the form in place. */
+    private static void assertStaysOnForm(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null next activity shows the dashboard was never started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertShowsForm(login);
+    }
+
+    /** The activity finished and started the target; the intent is returned for a follow-up start. */
+    private static Intent assertForwardedTo(Activity from, Class<?> target) {
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
